`setValue` copies whatever it is given straight into the air conditioner state. A value of 0, or one with a stray temperature such as 10 or 40, leaves mode, wind speed, direction or temperature outside their ranges. The next key press then builds a frame for a state the remote cannot be in. Restored state should always land inside the ranges the keys themselves keep.

The key handling in `buildCommand` keeps every setting inside its range. Mode cycles through `mode % 5 + 1`, speed through `% 4 + 1`, manual direction through `% 3 + 1`. Temperature is held between `MIN_TEMPERATURE` and `MAX_TEMPERATURE` with `Math.min` going up and `Math.max` going down. `setValue` is the other way state enters, and it trusts its argument completely. It takes `value >>> 24` as the temperature and four-bit fields for mode and speed. It takes a six-bit field for direction. None of these is checked. The wrapper forwards arbitrary ints to it, so a zero or a corrupted value is an ordinary input, not a hypothetical one.

Take `setValue(0)`. Today it leaves temperature 0, mode 0, speed 0 and direction 0. A following `AIR_TEMP_UP` gives `Math.min(1, 30)`, which is 1. The packed value then carries a one-degree temperature and mode 0 into `ETIR.searchKeyData`. Now take a value whose top byte is 10. `AIR_TEMP_DOWN` jumps to 16 through `Math.max`, while `AIR_TEMP_UP` creeps to 11. The clamps only protect the bound being moved toward. The getters also report these impossible settings back to the UI.

I want to fix this where the state is set, not by hardening every branch of `buildCommand`. Clamping there would still leave the unpressed settings wrong in the frame and in the getters. After normalisation, the existing key logic is correct again without change. Temperature is clamped into 16 to 30, so 10 becomes 16 and 40 becomes 30. That matches how the temperature keys already saturate. The cycled settings have no natural nearest neighbour for 0 or 15, so anything outside 1 to their count falls back to 1. That is the default the fields start with.

A small private static helper does the range check for mode (5), speed (4) and direction (3). This keeps `setValue` readable. Power and auto direction are single bits and the key is a full byte, so they are already always valid and stay as they are. Values that are already in range pass through unchanged. So does the bit layout `setValue` reads, which is the layout `buildCommand` packs. Any caller that feeds back a state produced by `buildCommand` sees no difference. The comment on `setValue` needs a sentence saying out-of-range fields are corrected.

A test should call `setValue(0)` and expect settings 0, 1, 1, 1, 0, 16, 0 from the seven getters. It should check that a top byte of 40 reads back as 30 and one of 10 as 16. A value built from temperature 22, mode 3, speed 2 and direction 2 should round-trip exactly. After `setValue(0)`, an `AIR_TEMP_UP` press should leave setting 6 at 17, not 1.

@@ -32,6 +32,15 @@
     {
         return brand < PageTableLow.rows.length ? PageTableLow.rows[brand]
             : PageTableHigh.rows[brand - PageTableLow.rows.length];
+    }
+
+    /**
+     * Returns the setting if it lies between 1 and count, the range its key cycles through,
+     * otherwise the default of 1 the state starts with.
+     */
+    private static int cycleSetting(int setting, int count)
+    {
+        return setting >= 1 && setting <= count ? setting : 1;
     }
 
     public int getCodeCount(int brand) throws Exception
@@ -77,16 +86,18 @@
     }
 
     /**
-     * Sets the whole state from a value laid out as buildCommand passes it on.
+     * Sets the whole state from a value laid out as buildCommand passes it on. A temperature
+     * outside MIN_TEMPERATURE to MAX_TEMPERATURE is clamped into it; a mode, wind speed or
+     * manual direction outside the range its key cycles through falls back to 1.
      */
     public void setValue(int value)
     {
-        temperature = value >>> 24;
-        mode = value >> 20 & 0xF;
-        windSpeed = value >> 16 & 0xF;
+        temperature = Math.max(MIN_TEMPERATURE, Math.min(value >>> 24, MAX_TEMPERATURE));
+        mode = cycleSetting(value >> 20 & 0xF, 5);
+        windSpeed = cycleSetting(value >> 16 & 0xF, 4);
         power = value >> 15 & 1;
         autoDirection = value >> 14 & 1;
-        windDirection = value >> 8 & 0x3F;
+        windDirection = cycleSetting(value >> 8 & 0x3F, 3);
         key = value & 0xFF;
     }
 
